The quiz screen tells a player about each single wrong answer, but nothing remembers how the deck is going. Once the player moves to the next card, there is no trace of whether the last one was solved cleanly or only after mistakes. Please give the screen a running score it can observe: cards solved without a wrong answer, cards solved after one, cards finished overall, and the current clean streak. Typed, tapped and spoken answers count alike. Deleted or unfinished cards do not count. The score starts from zero whenever the deck is reloaded from settings.

Today a rejected answer has no lasting effect on any result the screen could show. In `answerArticle`, `answerWord` and `onSpeechResults` the failing branch posts `Unit` to `wrongAnswer`, and the article path also calls `answerIncorrect(card)`. A `Unit` event can trigger a shake or a sound, but it carries no count. Then `next` posts the move-on event and calls `resetTurn`, which runs `gameState.reset()` and empties both option lists. After that call, a card solved at once and a card solved on the third attempt look the same to the player.

What is missing is therefore state that outlives a turn, plus a clear moment at which a card is counted. I want one observable value, `deckScore`, that holds an immutable `DeckScore` with `firstTry`, `afterMistake` and `streak`, and a derived `finished` that sums the first two. One value is better than several separate counters, because an observer can then never see a new `firstTry` next to an old `streak`.

The first decision is when to count. Counting at the moment an answer is accepted is tempting, but the accepted branches call `userReadyForNextCard()` for an article and for a word separately, so one card can pass through there twice. I would need extra bookkeeping to avoid double counting. `next` is a better place, because it receives the card being left and runs before `resetTurn` wipes the turn. It is also the natural end of a turn from the player's point of view.

Counting in `next` needs a check that the card really is complete. `isUserAllowedToMoveOn` already expresses that, and `resetTurn` posts `false` to it. `scoreTurn` therefore returns early unless its value is `true`. If some caller reaches `next` with an unfinished card, the move-on behaviour is exactly what it is today and the score is simply left alone.

The second decision is how to remember a mistake. A single boolean for the turn would work in the simple case, but the answers are checked in coroutines. If a check finishes late, after its card has been deleted, a boolean would blame the following card. I keep a set of words, `missedWords`, instead. A late rejection then records the word of the card it belongs to, and `scoreTurn` asks only whether the word of the card being left is in the set. `resetTurn` clears the set, so the same word starts clean if it comes round again in a later deck.

All three rejecting branches have to feed that set. I route them through one small function, `rejectAnswer`, which adds the card's word and then posts to `wrongAnswer` as before. Observers of `wrongAnswer` still get one event for each rejection. The article path keeps its call to `answerIncorrect(card)` after it, so its order of effects is kept as well. The comment beside that call says that the word path posts only `wrongAnswer`, which is no longer the full truth, so I reword it. For speech, the card to record is `actionCard`, the one the spoken results were checked against.

Two concrete runs show the difference. Suppose the player solves the first card cleanly, gives one wrong article on the second before solving it, and solves the third cleanly. Under the present code the screen receives one `Unit` on `wrongAnswer`, plus a hint and a tip if there is a rule for the card, and no count of any kind. With the score, the three calls to `next` give `DeckScore(1, 0, 1)`, then `DeckScore(1, 1, 0)`, then `DeckScore(2, 1, 1)`, and `finished` reads 1, 2 and 3.

Now suppose the player gets two wrong words on one card and then solves it. The current code posts `Unit` twice. In the new code the word enters the set twice with the same effect as once, so the card adds exactly one to `afterMistake` and puts `streak` back to 0. That is what I want, because the score counts cards and not attempts.

The score must also have a beginning. The `collect` block that reacts to the game mode and category settings already resets the turn and clears the deck, so posting a fresh `DeckScore()` there ties the score to the same event. The combined settings flow is started anew with the screen, so returning to the screen probably begins a new score too. That is consistent, since this same block starts the deck over. A deck that merely grows does not pass through this block, so the tally carries on across it.

I keep the current score in a private `score` property and post each new value of it. Reading the previous value back from `deckScore` would be fragile, because `postValue` delivers later, and two updates made before delivery would both start from the same old value. With the property as the source of truth, `postScore` sets it first and posts second. `deckScore` has no value until the first settings emission posts a zero score, so an observer does not have to treat a missing score specially beyond that short wait.

Deleting a card stays out of the score. The fragment calls `onDelete` separately from `next`, and only `next` does any scoring. A missed card that the player then deletes therefore neither adds to `afterMistake` nor ends the streak. I accept that, because the card was never finished. The existing functions keep their signatures, so the fragment's calls to `next`, `answerArticle` and `answerWord` compile unchanged, and showing the score is a separate step for the screen.

A test should pin down the sequence of three cards above, including the streak dropping to 0 and recovering to 1. It should check that two rejections on one card count once, and that a rejected spoken answer marks the card just like a typed one. It should also call `next` while `isUserAllowedToMoveOn` is `false` and expect no change in score, and emit a new category and expect `DeckScore(0, 0, 0)`. Finally, a word missed in one turn and solved cleanly in a later one should count towards `firstTry` the second time.

@@ -118,6 +118,59 @@
     val isMyListEmpty = mutableLiveData(false)
     val isFavoritesEmpty = mutableLiveData(false)
     val isLoadingFlashcards = MutableLiveData<Boolean>()
+    /**
+     * The running score of the deck. It is posted as zero on each settings reload, and again each
+     * time the user moves on from a completed card.
+     */
+    val deckScore = MutableLiveData<DeckScore>()
+    // endregion
+
+    // region SCORE
+    /**
+     * Counts cards, not attempts: a card adds one to either firstTry or afterMistake, however many
+     * wrong answers it took.
+     */
+    data class DeckScore(
+            val firstTry: Int = 0,
+            val afterMistake: Int = 0,
+            /**
+             * Cards solved without a wrong answer since the last card that needed more than one try.
+             */
+            val streak: Int = 0
+    ) {
+        val finished: Int
+            get() = firstTry + afterMistake
+
+        internal fun withFirstTry() = copy(firstTry = firstTry + 1, streak = streak + 1)
+
+        internal fun withMistake() = copy(afterMistake = afterMistake + 1, streak = 0)
+    }
+
+    /**
+     * The latest score. deckScore is only posted to, so its value can lag behind this one.
+     */
+    private var score = DeckScore()
+    /**
+     * Words that got a wrong answer in this turn. Words are kept instead of a flag so that an
+     * answer rejected late is not held against the next card.
+     */
+    private val missedWords = mutableSetOf<String>()
+
+    private fun postScore(newScore: DeckScore) {
+        score = newScore
+        deckScore.postValue(newScore)
+    }
+
+    private fun rejectAnswer(card: FlashcardUi) {
+        missedWords.add(card.word)
+        wrongAnswer.postValue(Unit)
+    }
+
+    private fun scoreTurn(card: FlashcardUi) {
+        // A card that is left before it is complete does not count.
+        if (isUserAllowedToMoveOn.value != true) return
+        postScore(if (card.word in missedWords) score.withMistake() else score.withFirstTry())
+    }
     // endregion
 
     // region LOAD FLASHCARDS
@@ -150,6 +203,8 @@
             ) { _, _ -> }
                     .throttleFirst(50)
                     .collect {
+                        // The score belongs to the deck, so it starts again together with it.
+                        postScore(DeckScore())
                         // The empty list is posted before reloading so cards from the old mode or
                         // category do not stay on screen.
                         resetTurn()
@@ -191,9 +246,9 @@
                 articlesCorrectAnswer.postValue(article)
                 return@launch
             } else {
-                wrongAnswer.postValue(Unit)
-                // A wrong article leads to a hint lookup. The word path below posts only
-                // wrongAnswer.
+                rejectAnswer(card)
+                // A wrong article also leads to a hint lookup. The word path below only rejects
+                // the answer.
                 answerIncorrect(card)
             }
         }
@@ -225,7 +280,7 @@
                 wordsCorrectAnswer.postValue(word)
                 return@launch
             } else {
-                wrongAnswer.postValue(Unit)
+                rejectAnswer(card)
             }
         }
     }
@@ -236,6 +291,7 @@
      */
     internal fun resetTurn() {
         gameState.reset()
+        missedWords.clear()
         isUserAllowedToMoveOn.postValue(false)
         articlesQuizAnswers.postValue(listOf())
         vocabularyQuizAnswers.postValue(listOf())
@@ -333,7 +389,7 @@
                 articlesCorrectAnswer.postValue(actionCard.article)
                 wordsCorrectAnswer.postValue(actionCard.word)
             } else {
-                wrongAnswer.postValue(Unit)
+                rejectAnswer(actionCard)
             }
         }
     }
@@ -350,6 +406,8 @@
     fun next(currCard: FlashcardUi) {
         // This runs synchronously before the move-on event is posted and the turn is reset.
         deleteIfExternalFlashcard(currCard.toDomain())
+        // The turn is scored before resetTurn forgets its wrong answers.
+        scoreTurn(currCard)
         moveToNextFlashcard.postValue(true)
         resetTurn()
     }
